Every call in BookService ends with the same steps for turning the response text into its DTO, written out again in each method. The two paged calls, searchBooks and getCategoryRecipes, also each spell out how page and limit become query values. A later change to decoding or paging therefore has to be repeated by hand, and a missed copy would make the book endpoints behave differently from one another. Each of these rules should be stated once in the file. Method signatures, requests sent, results and failures must stay exactly as they are.

All five methods of BookService finish the same way. They store the result of `execute()` in a local `response`, then return `json.decodeFromString(response.bodyAsText())`. Only the type being decoded differs, and it comes from the declared return type of each method. The local exists only to be read on the next line, so each copy carries a name and a statement that say nothing about the endpoint.

The second repetition is in the paged calls. searchBooks and getCategoryRecipes both build `"page" to page?.toString()` and `"limit" to limit?.toString()`. The comment explaining that nulls stay in the map and that numbers travel as text sits only in searchBooks, although the rule applies equally to getCategoryRecipes. Someone reading or changing the second method gets no hint that its null handling is intended, or that it should match the first.

For decoding I want a small private extension on `HttpResponse` with a reified type parameter, called `decodeBody`. It has to be inline and reified because `decodeFromString` needs the full type, including the argument in `ResultPaginatedDTO<BookDTO>`, and a plain generic function would lose that. It also has to be suspend, because `bodyAsText()` is. The receiver type is safe: `bodyAsText` is Ktor's extension on `HttpResponse`, and the present code already calls it on what `execute()` returns. Each method can then chain `.decodeBody()` after `.execute()`, and the compiler infers the type from the method's return type as it does now.

I considered going further and folding `execute()` into the helper, or writing one general request function that takes the verb, path, queries and body. The first would make me name the type that `restClient.get`, `post` and `delete` return, which nothing in these methods spells out. The second would need branches for the verb and for calls with and without a body, which hides more than it saves. Keeping the client call and `.execute()` in each method leaves the verb and arguments readable where they matter. The empty `queries` maps also stay, since each is a single declaration and carries no rule that could drift.

For paging, a private `pagingQueries(page, limit)` returns the two entries, and the comment about nulls and text moves there with them. getCategoryRecipes uses the result directly, while searchBooks puts its own `search` entry in front with `mapOf("search" to search) + pagingQueries(page, limit)`. Map addition keeps the left entries first and appends the right ones, so the order remains search, page, limit. The two sides share no key, so nothing gets overwritten. Both helpers sit outside the class as private top-level functions, because neither needs `restClient`.

Take `searchBooks("soup", 2, 20)`. The present lines build a map of search to "soup", page to "2" and limit to "20", and the new expression gives the same three entries in the same order. With `searchBooks(null, 1, null)`, both versions keep all three keys, with null for search and limit and "1" for page. For getCategoryRecipes with page 3 and a null limit, both give page to "3" and limit to null. Dropping null entries would look tidy, but it would change what the client receives, so the helper must not do it.

Failures keep their shape as well. An exception from `execute()` still leaves before any text is read, and text that does not match the DTO still fails inside `decodeFromString`, with nothing caught in between. BookRepository calls all five methods, passing 50 as the limit for category recipes, and none of those calls has to change because every signature is untouched.

A test should pin the query map handed to the client for both paged calls, including key order and the null case, since that is where an assembled map could drift from the literal one. It should also decode one paginated response through searchBooks and check that an item arrives as a `BookDTO`, which proves that the nested type argument survives the inline helper. A `NoResultDTO` response through one of the delete calls would cover the plain case.

@@ -14,6 +14,7 @@
 import com.calvifen.marmiton.shared.core.rest.dto.NoResultDTO
 import com.calvifen.marmiton.shared.core.rest.dto.RecipeSummaryDTO
 import com.calvifen.marmiton.shared.core.rest.dto.ResultPaginatedDTO
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.decodeFromString
 
@@ -30,9 +31,9 @@
 
         // The endpoint takes no query values, so an empty map fills the client's queries argument.
         val queries: Map<String, String?> = mapOf()
-        val response = restClient.post(endPoint, queries, body)
+        return restClient.post(endPoint, queries, body)
             .execute()
-        return json.decodeFromString(response.bodyAsText())
+            .decodeBody()
     }
 
     suspend fun searchBooks(
@@ -41,16 +42,10 @@
         limit: Int?,
     ): ResultPaginatedDTO<BookDTO> {
         val endPoint = "book/categories"
-        // Null arguments stay in the map as null values, and numbers are sent as text, so page 2
-        // becomes "2".
-        val queries = mapOf(
-            "search" to search,
-            "page" to page?.toString(),
-            "limit" to limit?.toString(),
-        )
-        val response = restClient.get(endPoint, queries)
+        val queries = mapOf("search" to search) + pagingQueries(page, limit)
+        return restClient.get(endPoint, queries)
             .execute()
-        return json.decodeFromString(response.bodyAsText())
+            .decodeBody()
     }
 
     suspend fun getCategoryRecipes(
@@ -59,21 +54,18 @@
         limit: Int?,
     ): ResultPaginatedDTO<RecipeSummaryDTO> {
         val endPoint = "book/categories/$categoryId/recipes"
-        val queries = mapOf(
-            "page" to page?.toString(),
-            "limit" to limit?.toString(),
-        )
-        val response = restClient.get(endPoint, queries)
+        val queries = pagingQueries(page, limit)
+        return restClient.get(endPoint, queries)
             .execute()
-        return json.decodeFromString(response.bodyAsText())
+            .decodeBody()
     }
 
     suspend fun removeRecipeFromBook(recipeId: String?): NoResultDTO {
         val endPoint = "book/recipes/$recipeId"
         val queries: Map<String, String?> = mapOf()
-        val response = restClient.delete(endPoint, queries)
+        return restClient.delete(endPoint, queries)
             .execute()
-        return json.decodeFromString(response.bodyAsText())
+            .decodeBody()
     }
 
     suspend fun removeRecipesFromCategory(
@@ -83,8 +75,19 @@
         val endPoint = "book/categories/$categoryId/recipes"
         val queries: Map<String, String?> = mapOf()
         // The recipe ids travel as the body of the DELETE request, not in the path.
-        val response = restClient.delete(endPoint, queries, recipeIds)
+        return restClient.delete(endPoint, queries, recipeIds)
             .execute()
-        return json.decodeFromString(response.bodyAsText())
+            .decodeBody()
     }
 }
+
+// Null arguments stay in the map as null values, and numbers are sent as text, so page 2 becomes
+// "2".
+private fun pagingQueries(page: Int?, limit: Int?): Map<String, String?> = mapOf(
+    "page" to page?.toString(),
+    "limit" to limit?.toString(),
+)
+
+// Reads the whole response text and decodes it into the DTO type that the calling method returns.
+private suspend inline fun <reified T> HttpResponse.decodeBody(): T =
+    json.decodeFromString(bodyAsText())
